The controller can add, replace, remove, show and hide fragments, but it cannot detach or attach one, even though its internal transaction code already knows both operations. A caller who wants to tear down a fragment's view while keeping its state has to go straight to the FragmentManager. That bypasses the enable switch, the animation choices and the back-stack handling every other operation gets. Attach and detach should be offered the same way show and hide are.

Every add, replace, remove, show and hide overload here ends up in executeFragmentTransaction. That private method checks the enable flag, applies an optional AnimationType, performs one operation on a FragmentTransaction, optionally pushes a back-stack entry and commits with commitAllowingStateLoss. Its switch over FragmentTransactionType already has ATTACH and DETACH cases that call ft.attach and ft.detach. Nothing public ever passes those types, so the branches can't be reached. Anyone holding the controller from the base activity or base fragment has to write getFragmentManager().beginTransaction().detach(f).commit() by hand. That silently ignores the enable flag, which the activity toggles with enable(true) and enable(false). It also loses the state-loss-tolerant commit and the animation mapping.

I want public entry points that mirror the hide and show family exactly. There is a short form that takes only the fragment, and a full form with addToBackStack and an AnimationType. Both pass container id -1 and a null tag, as hideFragment and showFragment do, because attach and detach work on a fragment that is already in the manager and ignore the container. I could name the back-stack entry with fragment.TAG, as the replace and add overloads do. That would give the detach entry the same name as the entry the fragment was pushed with when it was replaced in. dismissUpToFragmentByTag would then stop at the newer detach entry, which surprises callers who only think of the fragment by its TAG. Keeping the null tag matches hide, so tag-based dismissal still targets only add and replace entries. I also add no null check, since hide and show have none and I want the behaviour to stay uniform within that family. The header comment lists which overloads funnel into executeFragmentTransaction, so it has to name attach and detach too, or it becomes false.

Here is an example. Today, with a BaseFragment f shown in a container, there is no controller call that detaches it. After the change, detachFragment(f) reaches executeFragmentTransaction with DETACH, -1, a null tag, false and a null animation. No transition is set, ft.detach(f) runs and the transaction is committed allowing state loss. The fragment stays registered with the manager but loses its view. It then fails isVisible, so getListOfVisibleFragments and getCurrentVisibleFragment skip it. A later attachFragment(f) re-creates its view in the original container. detachFragment(f, true, AnimationType.FADE) sets the fade animations and pushes an unnamed entry, so Back reattaches it.

For edge cases, while enable is false both calls return without touching the manager, just like every other transaction. Attaching a fragment that was never detached is a no-op in the support library. Detaching one that is already detached is likewise harmless. Because the commit is asynchronous, callers that need the view gone at once should follow with executePendingTransactions, as with the other operations.

A test should pin four things. Detach followed by executePendingTransactions leaves the fragment findable by tag but not visible. Attach restores visibility. With the back-stack option, getBackStackEntryCount grows by one and removeLastFragment reattaches. With enable(false), neither call changes the manager.

@@ -1,6 +1,7 @@
 /*
- * Wraps one FragmentManager to add, replace, remove, show and hide fragments and to pop its back
- * stack. Every add, replace, remove, show and hide overload funnels into
+ * Wraps one FragmentManager to add, replace, remove, show, hide, attach and detach fragments and
+ * to pop its back stack. Every add, replace, remove, show, hide, attach and detach overload
+ * funnels into
  * executeFragmentTransaction. That method applies an optional animation, performs one operation,
  * optionally pushes a back-stack entry named by the tag, and commits allowing state loss. The
  * enable flag, set through enable(), blocks those transactions and two of the pop methods. A
@@ -162,6 +163,25 @@
         showFragment(fragment, addToBackStack, null);
     }
 
+    public void detachFragment(BaseFragment fragment) {
+        detachFragment(fragment, false, null);
+    }
+
+    public void detachFragment(BaseFragment fragment, boolean addToBackStack, AnimationType animationType) {
+        // The fragment stays in the manager but its view is destroyed; like hide, any back-stack
+        // entry pushed here has no name.
+        executeFragmentTransaction(fragment, fragmentManager, FragmentTransactionType.DETACH, -1, null, addToBackStack, animationType);
+    }
+
+    public void attachFragment(BaseFragment fragment) {
+        attachFragment(fragment, false, null);
+    }
+
+    public void attachFragment(BaseFragment fragment, boolean addToBackStack, AnimationType animationType) {
+        // Re-creates the view of a detached fragment in the container it was detached from.
+        executeFragmentTransaction(fragment, fragmentManager, FragmentTransactionType.ATTACH, -1, null, addToBackStack, animationType);
+    }
+
     public boolean clearBackStackEntries() {
         boolean fragmentPopped = false;
         int entryCount = fragmentManager.getBackStackEntryCount();
